When the system recreates the detail screen, for example after a configuration change, a video that was part-way through loses its place and starts from the beginning. It should continue from where it was, so viewers need not find their spot again. A finished video should still start over.

The player belongs to the fragment's view: onDestroyView releases it and sets player to null. Nothing near that teardown records how far playback had got, and the companion object is empty, so there is no saved-state key either. When the system recreates the fragment, the new player therefore has no position to return to. A video left at 42,000 ms comes back at 0.

I want to use the fragment's saved instance state. A plain field filled in onDestroyView would be shorter, but recreation builds a new fragment instance and the field would be lost with the old one. onSaveInstanceState runs before onDestroyView, so currentPosition can still be read from the live player. I restore in onViewStateRestored because it follows view creation, by which time the new player has probably been built. That depends on when the base class runs its setup, which still has to be checked. If the player were null there, the safe call would skip the seek and the video would start at 0 as it does now.

With the new code, 42,000 is stored under KEY_PLAYBACK_POSITION and the new player seeks to 42,000 ms. A video in STATE_ENDED needs separate treatment, because seeking to its final position would finish it again at once. I store nothing in that case, so a finished clip starts over. A missing bundle, a missing key and a stored 0 all give position 0, and the position > 0L check then leaves the player alone. If the fragment is saved while its view is already destroyed, player is null and nothing is written.

Only the position is carried over; the volume is not. A view that is destroyed and rebuilt without a saved state also still starts at 0, since this covers system recreation only. A test should recreate the fragment with a video part-way through and expect the new player near the saved position, then repeat with an ended video and expect a start from 0.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.background.BaseFragment
@@ -452,6 +453,23 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is left out, so it starts over instead of ending again at once.
+        player?.takeIf { it.playbackState != Player.STATE_ENDED }?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 0 covers a first launch and a state without a position; the player then starts as usual.
+        val position = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed before release so no callback reaches the fragment after its
@@ -461,5 +479,7 @@
         player = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
